When a task event has no event time, button press time or server save time, it is written with the text "null" as a string instead of a JSON null. Reading the event back then probably tries to parse that text as a date and fails, so the whole event is lost. Missing dates should survive a write-and-read round trip as unset dates.

In serialize, each of the three dates goes through serializer.toJson(date, Date.class), and the result is stored with addProperty as a string. For a null date, Gson's toJson with an explicit type hands the null to the date adapter, which writes the literal JSON text null. So the key ends up holding the four-character string "null", not a JSON null. The reader only skips a date key when isJsonNull() is true. A string primitive is not JSON null, so it passes straight to serializer.fromJson. The date adapter then gets the string "null" to parse and very probably throws. The catch-all in deserialize prints the error and returns null for the whole event. Client events often have no server save time yet, so this is likely a common case, not a rare one.

I want to fix this on the writing side, not make the reader treat the string "null" as missing. The reader already has the right rule: JSON null means the value is absent. A writer that emits real JSON null for a missing date matches that rule, and a real date string is still written exactly as before. I'll move the three date writes into one small private helper next to the serializer field. The null handling then lives in one place, and the field's comment, which says every date is stored as a string property, can be corrected there. For the null case the helper calls addProperty with a null String, which Gson stores as JsonNull, so no new import is needed.

Example: an event with eventTime set and serverSaveTime null currently serializes to "serverSaveTime":"null". Deserializing that probably throws inside fromJson and yields a null event. With the helper it serializes to "serverSaveTime":null, which the reader skips, and the returned event keeps its eventTime with no serverSaveTime. Non-null dates produce identical output. The key is still present in both cases, so key order and the set of keys do not change.

A test should serialize an event with each date null in turn and check that the element is JSON null. It should then feed the result back through deserialize and assert a non-null event with that date unset.

@@ -31,9 +31,23 @@
 
 	/**
 	 * Date-aware Gson from Constants, used only for Date values: each date is turned into JSON
-	 * text and stored as a string property, and is parsed back from the element on read.
+	 * text and stored as a string property, and is parsed back from the element on read. A
+	 * missing date is stored as JSON null instead, so the reader skips it.
 	 */
 	private Gson serializer = Constants.gsonDateSerializer();
+
+	/**
+	 * Adds a date under the given key, as a string holding its JSON text, or as JSON null when the
+	 * date is missing. Writing the null date through the Gson would store the text "null", which
+	 * the reader would then try to parse as a date.
+	 */
+	private void addDate(JsonObject json, String key, Date date) {
+		if (date == null) {
+			json.addProperty(key, (String) null);
+		} else {
+			json.addProperty(key, serializer.toJson(date, Date.class));
+		}
+	}
 
 	public JsonTaskEvent() {
 	}
@@ -57,9 +71,9 @@
 		json.addProperty("idOrder", taskEvent.getTask().getOrder().getIdOrder());
 		json.addProperty("idOffice", taskEvent.getTransUser().getNoOffice());
 		json.addProperty("currentStatus", taskEvent.getTask().getStatus());
-		json.addProperty("eventTime", serializer.toJson(taskEvent.getEventTime(), Date.class));
-		json.addProperty("userButtonPressTime", serializer.toJson(taskEvent.getUserButtonPressTime(), Date.class));
-		json.addProperty("serverSaveTime", serializer.toJson(taskEvent.getServerSaveTime(), Date.class));
+		addDate(json, "eventTime", taskEvent.getEventTime());
+		addDate(json, "userButtonPressTime", taskEvent.getUserButtonPressTime());
+		addDate(json, "serverSaveTime", taskEvent.getServerSaveTime());
 		json.addProperty("delay", taskEvent.getDelay());
 		json.addProperty("description", taskEvent.getDescription());
 		json.addProperty("idTransUser", taskEvent.getTransUser().getIdTransUser());
